fitDoublePinyinFinals never splits a key's finals into more than two lines, however tall the key is. A key with three long finals can therefore drop to the 6sp floor with two finals still sharing the first line, which may be wider than the key, while height below it goes unused. Callers should be able to set how many lines are allowed, including just one. Lines beyond the second should appear only when they make the text larger and fit the key's height at the smallest size. Callers that set nothing must get today's layouts.

The function tries the finals on one line first. If the size that results is below 0.85 of `maxSp` and there is more than one final, it makes a single attempt at two lines, with the cut at `(finals.size + 1) / 2`. The two-line version wins only if its size is strictly larger. After that the search is over, whatever the size is and however much height is left.

That is fine for two finals, because two lines already give each final a line of its own. With three finals the first line always holds two of them, so the width limit is set by a pair of finals and not by the longest single one. More height cannot help, because the width is the limit and the code has no way to trade height for width a second time.

A concrete key shows the cost. Take width 40, height 48, `maxSp` 12, density 1, `fontScale` 1 and the finals iang, uang and ong. The width estimate counts one full font size per character, as the existing worked example does with 40/14 for seven characters at density 2. One line has 13 characters and gives about 3.08. Two lines are "iang uang" and "ong", so the longest has 9 characters and the size is 40/9, about 4.44.

The 6sp floor then raises 4.44 to 6. By the same estimate, nine characters at 6 need 54 of the 40 available, so the first line is too wide for the key. The used height is 2·6·1.15 + 2 = 15.8 out of 48. The text is therefore as small as it can get and probably still cut or overlapping at the sides, with about two thirds of the height unused.

With three lines allowed, each final stands alone and the longest line has 4 characters. The width then allows 10, the height allows 46/3.45, about 13.33, and the result is 10sp. The used height becomes 3·10·1.15 + 2 = 36.5, which is inside 48. That is the gain I want to make available.

I add a `maxLines` parameter at the end of the list, with a default of 2. Raising the limit for everyone would be simpler, but a third line takes space from whatever else is drawn on the key, and only the caller knows what that is. The existing calls probably pass their arguments without expecting a taller block, so the extra line has to be asked for. A trailing parameter with a default keeps those calls compiling, whether they use positions or names.

The single attempt becomes a loop over line counts from 2 up to the smaller of `maxLines` and the number of finals. The 0.85 test moves inside the loop, so the search stops as soon as the text is large enough. With the default, the loop body runs at most once, under the same condition as today and with the same strict comparison. A `maxLines` of 1 makes the range empty and leaves the finals on one line, and so does zero or a negative value, so I need no separate check for those.

I considered leaving the loop when a split brings no gain, but that would be wrong. The finals uang, iang, a and b have a longest line of 9 characters in two lines, and still 9 in three lines, because the first line takes the extra final. Only four lines bring the longest line down to 4. So a split without a gain is skipped and the search goes on. Because the comparison is strict, a tie leaves the layout with fewer lines in place.

The split needs a rule for any number of lines. `splitFinals` shares the finals out by number, in order, and gives the remainder to the first lines. For two lines this is exactly the present midpoint: three finals split 2 and 1, and four split 2 and 2. Balancing by text length would sometimes give a shorter longest line, but it would also move the cut in layouts that callers get today, so I leave it out. Since the loop never goes past the number of finals, no line can be empty.

The 6sp floor needs care once more lines are possible. It is applied after the fit, so a split can win the comparison with a size below 6 and then be enlarged past the height. Take the three finals above on a key of height 20. Three lines would give 18/3.45, about 5.22, which beats 4.44. At 6sp, though, they need 3·6·1.15 + 2 = 22.7, which is more than 20.

For that reason a third or later line is tried only if that many lines fit `heightDp` at the floor size. If they do not, the loop ends, because each further line only needs more height. On the key of height 20 the result stays at two lines, 6sp and a used height of 15.8, the same as today. I check at the floor size and not at the fitted size, because a size limited by height uses the whole height, and float rounding could then reject a layout that fits.

The two-line split does not get this height check. The existing example, with height 20 and density 2, keeps two lines and reports a used height of 29.6, which is already more than the key has. A check there would change a result that callers receive now. The difference between the second line and the later ones is deliberate, so the comment in the loop gives the reason. The floor and the height formula are now each needed in two places, so they become `MIN_FINALS_SP` and `finalsHeight`, with the arithmetic unchanged. The height limit in `size` is the inverse of that formula, and I note there that the two must agree.

The comments that promise at most two lines have to change as well: the file header and the function's KDoc. The drawing code should need no work if it goes through `lines` one by one, which still has to be checked, along with whether a caller that raises the limit leaves room for the returned height. No caller gets a third line until it passes a larger `maxLines`.

A test should first pin the default: ang and eng at width 40, height 20, density 2 still give two lines, 6sp and 29.6. Then iang, uang and ong at height 48 should give two lines at 6sp by default and three lines at 10sp with a limit of 3. The same finals at height 20 should stay at two lines with a limit of 3. A limit of 1 should give a single line, and a limit above the number of finals should give the same result as a limit equal to it. Finally, uang, iang, a and b on a narrow, tall key with a limit of 4 should reach four lines, which guards the search against stopping early. Float sizes and heights should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws double-pinyin hints on keyboard keys and works out how big the finals text can be.
- * fitDoublePinyinFinals chooses a font size and a one- or two-line split for a key's finals, then
- * returns the lines, the size and the height they use. The two face composables draw those lines
+ * fitDoublePinyinFinals chooses a font size and a split into lines for a key's finals, with at most
+ * two lines unless the caller allows more, then returns the lines, the size and the height they
+ * use. The two face composables draw those lines
  * at the bottom of the key, and corner labels are drawn through CornerText. Hint maps are supplied
  * through LocalDoublePinyinKeyHints and are read by forKey using the lowercased single character.
  */
@@ -39,7 +40,17 @@
   return ch in 'a'..'z' || ch in map
 }
 
-/** 按宽高求韵母字号；单行字号不足最大字号 0.85 倍时尝试拆成两行。 */
+/** Smallest font size, in sp, that fitDoublePinyinFinals returns. */
+private const val MIN_FINALS_SP = 6f
+
+/**
+ * 按宽高求韵母字号；字号不足最大字号 0.85 倍时逐次多拆一行，最多 [maxLines] 行。
+ *
+ * [maxLines] is an upper limit, not a request: a further line is used only when it gives a larger
+ * size, and there are never more lines than finals. A value of 1 or less keeps all finals on one
+ * line. A third or later line must also fit [heightDp] at the smallest font size, so raising the
+ * limit does not push the finals past the height of a low key.
+ */
 fun fitDoublePinyinFinals(
     widthDp: Float,
     heightDp: Float,
@@ -47,11 +58,13 @@
     density: Float,
     fontScale: Float,
     finals: List<String>,
+    maxLines: Int = 2,
 ): DoublePinyinFinalsLayout? {
   // A null result means there are no finals to draw.
   if (finals.isEmpty() || widthDp <= 0f || heightDp <= 0f) return null
   // The size is the smallest of three limits: maxSp, the width fit for the longest line and the
-  // height fit. The height fit takes 2 off heightDp and allows 1.15 line height per line.
+  // height fit. The height fit takes 2 off heightDp and allows 1.15 line height per line. It is the
+  // inverse of finalsHeight, so the two must use the same numbers.
   fun size(lines: List<String>): Float {
     val maxChars = lines.maxOf { it.length }
     return minOf(
@@ -67,23 +80,54 @@
   // Example: width 40, height 20, maxSp 12, density 2, fontScale 1, finals ang and eng. One line
   // of 7 chars gives 40/14 ≈ 2.86, which is below 10.2, so a split is tried. Two lines of 3 chars
   // give min(6.67, 18/4.6 ≈ 3.91) = 3.91, which is larger, so the split is kept.
-  if (finals.size > 1 && sz < maxSp * 0.85f) {
-    // The count rounds up, so with an odd count the first line gets the extra final: 3 finals
-    // split 2 and 1.
-    val mid = (finals.size + 1) / 2
-    val twoLines = listOf(finals.take(mid).joinToString(" "), finals.drop(mid).joinToString(" "))
-    val sz2 = size(twoLines)
-    // The split is kept only when it gives a strictly larger size.
-    if (sz2 > sz) {
-      lines = twoLines
-      sz = sz2
+  // Second example: width 40, height 48, maxSp 12, density 1, fontScale 1, finals iang, uang and
+  // ong. One line of 13 chars gives 40/13 ≈ 3.08. Two lines, the longest of 9 chars, give
+  // 40/9 ≈ 4.44, and with maxLines 2 the search ends there. With maxLines 3 the longest line has
+  // 4 chars, which gives min(10, 46/3.45 ≈ 13.33) = 10.
+  for (count in 2..minOf(maxLines, finals.size)) {
+    // From 0.85 of maxSp upward the text is large enough, so no further line is tried.
+    if (sz >= maxSp * 0.85f) break
+    // The floor below could enlarge a third or later line past the key, so these lines must fit at
+    // the floor size. The two-line split has no such check: the first example uses 29.6 of 20.
+    if (count > 2 && finalsHeight(count, MIN_FINALS_SP, density) > heightDp) break
+    val candidate = splitFinals(finals, count)
+    val candidateSp = size(candidate)
+    // A split is kept only when it gives a strictly larger size. One without a gain does not end
+    // the search: uang, iang, a and b have a longest line of 9 chars in two lines and in three,
+    // and only four lines bring it down to 4.
+    if (candidateSp > sz) {
+      lines = candidate
+      sz = candidateSp
     }
   }
   // The 6sp floor applies after the fit, and the used height is worked out from the floored size.
-  // In the example this gives 2·6·1.15·2 + 2 = 29.6.
-  val fontSp = sz.coerceAtLeast(6f)
-  val usedHeight = lines.size * fontSp * 1.15f * density + 2f
+  // In the first example this gives 2·6·1.15·2 + 2 = 29.6. In the second it gives
+  // 3·10·1.15·1 + 2 = 36.5 with maxLines 3, and 2·6·1.15·1 + 2 = 15.8 with maxLines 2.
+  val fontSp = sz.coerceAtLeast(MIN_FINALS_SP)
+  val usedHeight = finalsHeight(lines.size, fontSp, density)
   return DoublePinyinFinalsLayout(lines, fontSp, usedHeight)
+}
+
+/** Height used by [lineCount] lines of finals: 1.15 line height per line, plus 2. */
+private fun finalsHeight(lineCount: Int, fontSp: Float, density: Float): Float =
+    lineCount * fontSp * 1.15f * density + 2f
+
+/**
+ * Splits the finals into [count] lines, in their given order, and joins each line with spaces. They
+ * are shared out by number, not by text length, and the first lines take the remainder: 3 finals in
+ * 2 lines split 2 and 1, and 5 finals in 3 lines split 2, 2 and 1. [count] must be between 1 and
+ * the number of finals, so that no line is empty.
+ */
+private fun splitFinals(finals: List<String>, count: Int): List<String> {
+  val base = finals.size / count
+  val extra = finals.size % count
+  var start = 0
+  return List(count) { index ->
+    val end = start + base + (if (index < extra) 1 else 0)
+    val line = finals.subList(start, end).joinToString(" ")
+    start = end
+    line
+  }
 }
 
 /** 单行角标文字：行高为字号 1.2 倍（随字体缩放），超出部分裁剪。 */
